Closing the US market trading overlay should really end it. Today the trading page is loaded again while hidden and keeps running, so a session timeout it reports can request a new page and bring the overlay back over the market tabs the user returned to.

showUsMarketTrading switches the visibility of the overlay, the top bar and the pager, but it then calls loadUrl(mUrlPoemsSquare) whatever isShow is. Hiding the overlay while that field still holds a URL therefore starts a fresh load of the trading page in a WebView nobody can see. That page still has the WebInterface object, and onSessionTimeout calls setWebViewUsMarketTrading without checking whether the overlay is on screen. The response to that request probably shows the overlay again, so a page the user has dismissed can reopen itself.

I want hiding to load about:blank instead of the current URL, because that replaces the document and so stops its scripts. Merely skipping loadUrl when isShow is false would avoid the reload, but the page already loaded would go on running and could still report a timeout. Clearing mUrlPoemsSquare before hiding would depend on every caller doing so in the right order, whereas the decision belongs where isShow is known.

A blank page alone leaves a small race. JavascriptInterface methods run on a background thread, so a timeout call may already be under way when the user closes the overlay. I therefore post the work to the main thread through wvUsMarketTrading and check there that ctWebViewUsMarketTrading is still visible. Reading the binding inside the posted block also means that a destroyed view results in no request. A request sent before the overlay closes is a different case: its late response can probably still show the overlay, and this change does not cover that.

Suppose mUrlPoemsSquare holds a trading URL. With showUsMarketTrading(false), the present code loads that URL again, while the new code loads about:blank; with true, both load the URL. If onSessionTimeout arrives after hiding, the present code calls getPoemsSquare and the new code does nothing. If it arrives while the overlay is visible, the page is still requested again. A test should pin down both visibility states for each method.

@@ -335,7 +335,7 @@
 
     /**
      * The overlay and the top bar plus pager are mutually exclusive. The current URL is loaded
-     * even when hiding.
+     * only when showing. Hiding replaces the page with a blank one.
      */
     fun showUsMarketTrading(isShow: Boolean) {
         mMarketScreenBinding?.apply {
@@ -343,7 +343,8 @@
             layoutTopBarMarket.root.isVisible = !isShow
             pagerMarket.isVisible = !isShow
             wvUsMarketTrading.apply {
-                loadUrl(mUrlPoemsSquare)
+                // A page left in the hidden WebView would keep running its scripts.
+                loadUrl(if (isShow) mUrlPoemsSquare else "about:blank")
                 // Exposes WebInterface to the page's JavaScript as the window object named by
                 // INTERFACE_NAME.
                 addJavascriptInterface(WebInterface(), INTERFACE_NAME)
@@ -372,11 +373,17 @@
 
         /**
          * The page calls this from script. WebView runs JavascriptInterface methods on its own
-         * background thread, not on the main thread.
+         * background thread, so the work is posted to the main thread, where the overlay is shown
+         * and hidden.
          */
         @JavascriptInterface
         fun onSessionTimeout() {
-            setWebViewUsMarketTrading()
+            mMarketScreenBinding?.wvUsMarketTrading?.post {
+                // A timeout that arrives after the overlay was closed must not open it again.
+                if (mMarketScreenBinding?.ctWebViewUsMarketTrading?.isVisible == true) {
+                    setWebViewUsMarketTrading()
+                }
+            }
         }
     }
 
